Search result rows can show outdated information after the list is refreshed. When a travel point keeps its id, name and city but arrives with a different type, or stops or starts being the user's own location, its row keeps the old icon, spoken description and city visibility. Rows should always match the latest data in everything they display. A refresh that alters only part of a row should also update just that part, instead of redrawing the whole row, because results change while the user is reading them. Full binds, taps and existing callers should behave as they do now.

The row is drawn from more fields than the diff compares. Binding reads name, type, city and isMyLocation, but areContentsTheSame returns true as soon as id, name and city are equal. ListAdapter trusts that answer: when both callbacks say yes, it sends no change notification and the holder keeps whatever it showed before. A difference in type or isMyLocation alone is therefore lost, even though both fields decide what the user sees or hears.

Take an old point with name "Centralen", city "Norrköping", type STOP_AREA and isMyLocation false, and a new point with the same id, name and city but type POI. Today the comparison yields true, so the row keeps ic_stop_sign, and its content description still ends with the stop-area text. A screen reader user then hears the wrong kind of place, which matters more than the wrong picture. With type included, the same pair is reported as changed and the row gets the icon and description for a POI.

The isMyLocation case fails in the same way. The city line is visible only when the point is not the user's own location and the city is not empty. If a point with city "Norrköping" goes from isMyLocation false to true, the line should become GONE, but the present equality never lets that rebind happen.

The smallest repair would be two more comparisons in areContentsTheSame. That fixes the stale row, but it also means more refreshes take the full path, where every view is written again and the default item animator normally cross-fades the row between two holders. For a type change in a list somebody is reading, that is a lot of movement for one icon. DiffUtil.ItemCallback already offers getChangePayload for this purpose, so I want the diff to say which parts of the row changed, and not only that something did.

I split the row along the views that bind writes: the header, the city line and the icon. The mapping from fields to parts is not one to one. The header's content description combines name and type, so either of them must refresh the header, and type must also refresh the icon. City and isMyLocation together decide the city line. An enum with HEADER, CITY and ICON describes this more safely than raw field names would, because the holder then never has to work out which views depend on a field.

One helper in the diff callback should compute the changed parts, and both areContentsTheSame and getChangePayload should use it. If each had its own list of comparisons, they could drift apart, and a field covered by one but not the other would bring back a stale row. Equality then means the same id and no changed parts. I keep the id check because a direct call with two different ids returns false today and should still do so.

On the adapter side, the three-argument onBindViewHolder receives a list of payloads, since several updates can pile up before the next layout pass. The parts must be combined across the whole list; reading only the first payload would lose changes. Each part is then drawn from getItem(position), the current item, so it does not matter that a payload was computed against an intermediate list. If the name changes in one update and the city in the next, the union is HEADER and CITY, and both show the latest values.

An empty payload list means a full bind is needed, for instance for a new or recycled holder. In that case I call the superclass method, which forwards to the existing two-argument version. A payload that holds no recognised part takes the same route, because a full bind is always correct, just less economical.

The tap listener needs care. It captures the point passed to bind, so a partial bind that refreshed only the icon and left the listener alone would report the previous point. I therefore set the listener on every bind, partial or full, whichever parts are requested. A point whose displayed fields are all equal still causes no bind, so differences in fields the row does not show are ignored exactly as they are now.

The holder's bind with a point and a callback stays as the full bind, with the same signature, and simply asks for all parts. The body divides naturally into one private function per part, and the icon size calculation goes with the icon, since nothing else uses it. The remark on iconSizeDp says it is converted on every bind, which stops being true, as does the opening description of how rows are bound, so both need new wording. SelectPointsFragment constructs the adapter with a lambda and calls submitList with a completion callback, and neither needs to change.

Partial binding is safe only if the parts left out are already correct in the holder. RecyclerView delivers payloads only to a holder that was already bound to that item; otherwise it asks for a full bind. Every displayed field maps to at least one part, so anything left out really is unchanged between the old and the new item. Anyone who later adds a displayed field has to extend the mapping, and I want a comment on the helper to say so.

Tests can exercise the diff callback directly. Two points that differ only in type should be unequal and give HEADER and ICON. A difference only in isMyLocation or only in city should give CITY, a new name only HEADER, and equal displayed fields should count as the same content. For the adapter, a test should bind a row, apply a payload with ICON alone, and check that a tap reports the new point. Another should pass two payloads at once and check that both parts are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows travel points in a RecyclerView, each row with name, city, type icon and a spoken
  * description, and reports taps through the callback given at construction. ListAdapter compares
- * each submitted list with TravelPointDiffCallback and rebinds only the rows it finds changed.
- * Each bind sets a row's text, visibility, icon, icon size and click listener from the current
- * item, so recycled rows carry nothing over.
+ * each submitted list with TravelPointDiffCallback and rebinds only the rows it finds changed,
+ * and in those rows only the parts that differ. A full bind sets a row's text, visibility, icon,
+ * icon size and click listener from the current item, so recycled rows carry nothing over.
  */
 package se.tormevik.washington.search
 
@@ -30,6 +30,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TravelPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            // Nothing known about what changed: falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts, onPointClick)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelPointViewHolder {
         // Inflated with the parent but not attached, so RecyclerView can add it itself while the
         // parent's layout params apply.
@@ -43,7 +54,7 @@
     class TravelPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object
         {
-            // Icon edge in dp, turned into pixels on every bind.
+            // Icon edge in dp, turned into pixels each time the icon is bound.
             private const val iconSizeDp = 32
         }
 
@@ -52,7 +63,22 @@
         private val description: TextView = itemView.findViewById(R.id.nimEntryDescriptionText)
 
         fun bind(point: TravelPointViewModel, onPointClick: (TravelPointViewModel) -> Unit) {
+            bindParts(point, RowPart.values().toSet(), onPointClick)
+        }
 
+        fun bindParts(point: TravelPointViewModel, parts: Set<RowPart>, onPointClick: (TravelPointViewModel) -> Unit) {
+            if (RowPart.HEADER in parts) bindHeader(point)
+            if (RowPart.CITY in parts) bindCity(point)
+            if (RowPart.ICON in parts) bindIcon(point)
+
+            // The listener is replaced on each bind, even a partial one, so a row always reports
+            // the point it now shows.
+            itemView.setOnClickListener {
+                onPointClick(point)
+            }
+        }
+
+        private fun bindHeader(point: TravelPointViewModel) {
             header.text = point.name
             // Example: a STOP_AREA point named "Centralen" gets "Centralen. " followed by the
             // stop-area description. Types not listed fall back to the stop-area text.
@@ -63,11 +89,15 @@
                 LocationType.LOCATION -> header.context.getString(R.string.content_description_my_position)
                 else ->  header.context.getString(R.string.content_description_stop_area)
             }
+        }
 
+        private fun bindCity(point: TravelPointViewModel) {
             description.text = point.city
             // City is hidden for the user's own location and when empty; GONE frees the space.
             description.visibility = if (!point.isMyLocation && point.city.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
+        private fun bindIcon(point: TravelPointViewModel) {
             image.setImageResource(
                 when (point.type) {
                     LocationType.STOP_AREA -> R.drawable.ic_stop_sign
@@ -84,14 +114,13 @@
             //set image size
             image.layoutParams.width = iconSize
             image.layoutParams.height = iconSize
-
-            // The listener is replaced on each bind, so a recycled row reports the point it now
-            // shows.
-            itemView.setOnClickListener {
-                onPointClick(point)
-            }
         }
     }
+
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    enum class RowPart { HEADER, CITY, ICON }
 
     class TravelPointDiffCallback : DiffUtil.ItemCallback<TravelPointViewModel>() {
         /**
@@ -99,11 +128,26 @@
          */
         override fun areItemsTheSame(oldItem: TravelPointViewModel, newItem: TravelPointViewModel): Boolean = oldItem.id == newItem.id
         /**
-         * Content equality covers id, name and city; other fields are not compared.
+         * Content equality covers id and every field a row displays; other fields are not compared.
          */
         override fun areContentsTheSame(oldItem: TravelPointViewModel, newItem: TravelPointViewModel): Boolean =
-            oldItem.id == newItem.id &&
-                    oldItem.name == newItem.name &&
-                    oldItem.city == newItem.city
+            oldItem.id == newItem.id && changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: TravelPointViewModel, newItem: TravelPointViewModel): Any =
+            changedParts(oldItem, newItem)
+
+        /**
+         * Maps differing fields to the row parts that show them. A field newly shown in a row must
+         * be added here, or its changes are not displayed.
+         */
+        private fun changedParts(oldItem: TravelPointViewModel, newItem: TravelPointViewModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            val typeChanged = oldItem.type != newItem.type
+            // The header's spoken description includes the type.
+            if (typeChanged || oldItem.name != newItem.name) parts.add(RowPart.HEADER)
+            if (oldItem.city != newItem.city || oldItem.isMyLocation != newItem.isMyLocation) parts.add(RowPart.CITY)
+            if (typeChanged) parts.add(RowPart.ICON)
+            return parts
+        }
     }
 }
